The banner test only checks wrapping in one direction. It settles on the copy at the far end and expects a jump back to the first real page. Nothing checks the other direction, where the copy at the front should jump to the last real page, or that the copies' icons stay hidden after a jump. The body-param screen test builds its intent inline and only ever opens on the last page. It should also cover opening on the first page and walking through every page. That would catch an off-by-one between icons and pages.

The banner test builds an AutoPlayScrollView around a BannerAdapter with three real pages and two copies, so there are five pager items. Item 0 and item 4 are the copies. It first checks that the copies' icons are GONE and that item 1 is selected. It then moves to item 3 and reports a settle on item 4 through indicator.onPageScrolled(4, 0f, 0). It expects the pager to jump to item 1. That covers the wrap at the right-hand end. The left-hand copy at item 0 is never exercised, even though the comment describes a copy at each end and setData is given both "1'" and "3'". A banner that can be swiped backwards depends on that second jump as much as on the first.

I want the backward case pinned right after the forward one. Reporting a settle on item 0 should land the pager on item 3, the last real page, and select icon 3. After both jumps I also check that icons 0 and 4 are still GONE, because a jump that rebuilt or re-showed the copy icons would put phantom dots in the indicator. This expectation is probably how the banner handles its front copy, but it still has to be checked against AutoPlayScrollView. If it fails, that is a real gap in the banner rather than in the test.

There is an ordering trap here. The auto play check that follows only asserts that 2100 ms of looper time moves the pager past item 1, and it assumes the pager starts at 1. After the backward wrap the pager sits at 3. Resuming auto play from 3 would step onto the copy at 4 and could wrap straight back to 1, and then "> 1" would fail for reasons unrelated to auto play. So I set the pager back to item 1 and confirm it before resumeAutoPlay. That keeps the auto play part checking exactly what it checks today.

Checking the current item and the selected icon together is now a recurring pair. I add a small helper, assertShowing, that asserts pager.getCurrentItem() equals the item and then calls assertSelected. I use it only in the new assertions. The existing pairs stay written out, since they already say the same thing and touching them adds nothing.

The body-param test builds its BODY_PARAM list and intent inline, always with three params and position 2. A second scenario would mean copying that block. So I move it into a helper, openBodyParamScreen(count, position). It fills count params with the same bigiconId and value_unit and launches Weight_ViewpagerActivity with the same "bodyparams" and "position" extras. The existing test then calls openBodyParamScreen(3, 2) and keeps every assertion it has. The extra names and values are unchanged, so the screen receives exactly what it did before.

The new body-param test opens four pages at position 0. It checks four icons and that item 0 is showing. It then sets each page from 1 to 3 in turn and checks that the matching icon alone is selected. Today the only covered start is the last page, and the only move is to page 0. An indicator that, say, skipped its first icon or selected icon page + 1 could satisfy "3 icons, item 2 selected" only by luck. Walking every page rules that out.

For example, with the four-page screen at position 0, the walk sets item 1 and expects icons 0, 2 and 3 unselected and icon 1 selected. After item 2, item 3, with only icon 3 selected. In the banner, onPageScrolled(0, 0f, 0) from item 1 should give currentItem 3 and icon 3 selected. Under the present lines nothing calls that case at all.

I rely only on calls the file already makes: setCurrentItem, onPageScrolled, findViewById, getChildAt, getVisibility, and Robolectric.buildActivity with an intent. So no new imports are needed.

@@ -48,6 +48,24 @@
 		}
 	}
 
+	private void assertShowing(ViewPager pager, IconPageIndicator indicator, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		assertSelected(indicator, item);
+	}
+
+	private Weight_ViewpagerActivity openBodyParamScreen(int count, int position) {
+		ArrayList<BODY_PARAM> params = new ArrayList<BODY_PARAM>();
+		for (int i = 0; i < count; i++) {
+			BODY_PARAM param = new BODY_PARAM();
+			param.bigiconId = R.drawable.item_image_bg;
+			param.value_unit = "%";
+			params.add(param);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weight_ViewpagerActivity.class)
+				.putExtra("bodyparams", params).putExtra("position", position);
+		return Robolectric.buildActivity(Weight_ViewpagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void indicatorFollowsTheBannerWhichWrapsAndPlaysOn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +101,15 @@
 		indicator.onPageScrolled(4, 0f, 0);
 		assertEquals(1, pager.getCurrentItem());
 		assertSelected(indicator, 1);
+		// Settling on the copy of the last page, at item 0, jumps forward to the last real page.
+		indicator.onPageScrolled(0, 0f, 0);
+		assertShowing(pager, indicator, 3);
+		// The copies' icons stay hidden after either jump.
+		assertEquals(View.GONE, indicator.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, indicator.getChildAt(4).getVisibility());
+		// Auto play is checked from the first real page again.
+		pager.setCurrentItem(1);
+		assertShowing(pager, indicator, 1);
 
 		banner.resumeAutoPlay();
 		// With auto play resumed, 2100 ms of looper time must move the pager past item 1, and the
@@ -94,18 +121,9 @@
 
 	@Test
 	public void indicatorOfTheBodyParamScreenFollowsItsPager() {
-		ArrayList<BODY_PARAM> params = new ArrayList<BODY_PARAM>();
-		for (int i = 0; i < 3; i++) {
-			BODY_PARAM param = new BODY_PARAM();
-			param.bigiconId = R.drawable.item_image_bg;
-			param.value_unit = "%";
-			params.add(param);
-		}
 		// Position 2 opens the screen on the third of three pages; with no copies here, icons and
 		// pages match one to one.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weight_ViewpagerActivity.class)
-				.putExtra("bodyparams", params).putExtra("position", 2);
-		Weight_ViewpagerActivity screen = Robolectric.buildActivity(Weight_ViewpagerActivity.class, intent).setup().get();
+		Weight_ViewpagerActivity screen = openBodyParamScreen(3, 2);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		IconPageIndicator indicator = (IconPageIndicator) screen.findViewById(R.id.indicator);
 		assertEquals(3, indicator.getChildCount());
@@ -114,4 +132,17 @@
 		pager.setCurrentItem(0);
 		assertSelected(indicator, 0);
 	}
+
+	@Test
+	public void bodyParamIndicatorFollowsEveryPageFromTheFirst() {
+		Weight_ViewpagerActivity screen = openBodyParamScreen(4, 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		IconPageIndicator indicator = (IconPageIndicator) screen.findViewById(R.id.indicator);
+		assertEquals(4, indicator.getChildCount());
+		assertShowing(pager, indicator, 0);
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertShowing(pager, indicator, page);
+		}
+	}
 }
